The insurance order list always shows every order, so a user looking for the orders that still need payment, or the ones that were refused, has to scan the whole list by eye. The screen should be able to narrow the list to a single status, such as 待付款 only, and go back to showing everything. The choice should survive a reload of the data. Rows should keep alternating colours among the orders actually shown, and taps should still map to the right order. With no filter chosen, the list should look and behave exactly as it does now.

Today the adapter keeps one list, `list`, and reads from it everywhere. `getCount` returns its size, `getItem` and `getView` index into it by position, and `refresh` swaps it and calls `notifyDataSetChanged`. Each row's status label comes from `changeDisplayWithStatus`, which knows the codes 1 to 6. The status is only ever used to decide how a row looks, never which rows appear. Nothing the adapter offers lets a caller limit the rows, so the only way to get a narrower list would be for the fragment to build a filtered copy itself and pass it through `refresh`.

That workaround breaks down. The fragment creates the adapter with a list and later calls `refresh(list)` when new data arrives. If it filtered before each call, it would have to remember the chosen status and repeat the filtering at every place it reloads. It would also lose the full list it needs to undo the filter. Filtering by status is about what this adapter shows, so the adapter should hold both the full data and the chosen status, and work out the visible rows itself.

I keep `list` as the full data and add a second list, `shown`, holding the rows currently displayed. An int `filterStatus` holds the chosen code. A public constant `STATUS_ALL` with value 0 means no filter. Zero is not one of the codes `changeDisplayWithStatus` knows, so it cannot be mistaken for a real status, and it is the natural default for the field. A private `applyFilter` rebuilds `shown`. With no filter it simply points `shown` at `list`. Otherwise it walks `list` and copies the beans whose `getStatus()` equals `filterStatus` into a new `ArrayList`, which needs the `java.util.ArrayList` import.

Every reader of rows then switches from `list` to `shown`: `getCount`, `getItem`, and the bean lookup at the top of `getView`. Switching `getItem` matters because the fragment probably resolves taps through it or through the position. Either way, position n has to mean the nth visible order, not the nth order overall. `getItemId` still returns the position, which stays consistent with that.

The constructor calls `applyFilter` after storing the list, so `shown` is never null when the list view first asks for a count. `refresh` stores the new list and reapplies the current filter before notifying, so a reload keeps the user's choice. The javadoc on `refresh` says the list must not be null because `getCount` calls size on it. That is still true, but the reason is now that the filter walks the list and `getCount` counts the rows kept, and that the filter stays in effect. I rewrite the comment to say so.

For callers I add `setStatusFilter(int)`, which stores the code, reapplies the filter and calls `notifyDataSetChanged`, plus a plain `getStatusFilter` so the screen can reflect the current choice in whatever control it uses. I considered a filter on a set of statuses, or a predicate. But the codes are a small closed set, and the obvious user need is one tab per status plus "all". A single int matches how `changeDisplayWithStatus` already treats status and keeps the public surface to two small methods.

The alternating background needs no change in logic. It already keys off `position % 2` inside `getView`, and position is now a position in `shown`. The colours alternate among visible rows, which is what the user sees. The comment there, about positions 0 and 2 getting white and 1 and 3 getting #e8fdf4, stays true.

An example: the full list holds three orders with statuses 2, 4 and 2. Today `getCount` returns 3. The rows show 待付款, 已完成, 待付款 with backgrounds white, #e8fdf4, white. With `setStatusFilter(2)` the count becomes 2. Row 0 is the first order on white, and row 1 is the third order on #e8fdf4, so no gap appears where the 已完成 order was. `getItem(1)` returns the third order. A later `refresh` with a list of statuses 1 and 2 shows just the status-2 order as a single white row. Calling `setStatusFilter(STATUS_ALL)` puts `shown` back to the same list object, and the output matches today's exactly.

There are edge cases. A filter code that no order has gives an empty list and a count of 0, which the list view handles. An empty full list gives the same result. With the filter off, `shown` is the caller's own list, so in-place changes followed by `notifyDataSetChanged` behave as they do now. With a filter on, `shown` is a copy, so in-place changes only appear after `refresh` or `setStatusFilter`. The fragment already goes through `refresh`, so that is probably fine, but it is worth noting in review.

A test should check several things. Without a filter, count and items equal the full list. Filtering by 2 over statuses 2, 4, 2 gives two items in their original order. `refresh` keeps the active filter. Resetting to `STATUS_ALL` restores the full count.

@@ -18,6 +18,7 @@
 import com.lanvavio.clsp.R;
 import com.lanvavio.clsp.bean.SafeOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,30 +30,54 @@
 	
 	List<SafeOrderBean> list;
 	
+	/** 当前显示的订单（按状态筛选后） */
+	List<SafeOrderBean> shown;
+	
+	/** 不按状态筛选，显示全部订单 */
+	public static final int STATUS_ALL = 0;
+	
+	int filterStatus = STATUS_ALL;
+	
 	/**
 	 * 构造方法
 	 * **/
 	public SafeOrderAdapter(Context mContext, List<SafeOrderBean> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
+		applyFilter();
 	}
 	
 	/**
-	 * The list is stored as given and must not be null, because getCount calls size on it.
+	 * The list is stored as given and must not be null, because the status filter walks it and
+	 * getCount counts the rows it keeps. The current status filter stays in effect.
 	 */
 	public void refresh(List<SafeOrderBean> list){
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only orders whose status equals the given code (1 to 6); STATUS_ALL shows every order.
+	 */
+	public void setStatusFilter(int status){
+		filterStatus = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return filterStatus;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,7 +87,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SafeOrderBean bean = list.get(position);
+		SafeOrderBean bean = shown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_order_safe_new, null);
@@ -122,4 +147,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 按当前状态筛选订单
+	 */
+	private void applyFilter(){
+		if (filterStatus == STATUS_ALL) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<SafeOrderBean>();
+		for (SafeOrderBean bean : list) {
+			if (bean.getStatus() == filterStatus) shown.add(bean);
+		}
+	}
 }
